The pictures written for each screen do not look like the device when a dialog is open. Every dialog's window is drawn at the top-left corner of the screen, because it is drawn with no regard to where its window sits. The screen behind it is not darkened either. In the printed texts, nothing tells the reader which lines belong to the screen and which to a dialog. A dialog that is retained but no longer showing is drawn and printed as if it were open.

Wanted: open dialogs placed where their window's gravity and offsets put them, over a screen dimmed as the window asks, and each dialog's texts introduced by a line naming it.

Today `show` builds an activity, settles it, and collects the decor views to draw into one list of `View`. The list starts with the activity's decor and adds the decor of every `DialogFragment` whose `getDialog()` is not null. It then prints every layer's texts in one undivided run and calls `layer.draw(canvas)` on the same untransformed canvas for each. A dialog's decor view therefore paints with its own top-left at the canvas origin.

On a device the window manager puts a dialog window in a frame computed from its layout params, gravity and x/y. If the window sets `FLAG_DIM_BEHIND`, it also lays a translucent black of `dimAmount` over everything below. The picture in target/screen-2.png is meant to show what a user meets on a new install, with the welcome dialogs over the screen. As written, it shows a dialog jammed into the corner over a fully bright screen.

The root cause is that the list keeps only views. The window each dialog decor belongs to is lost, and with it the `WindowManager.LayoutParams` that say where and how the window is shown. I keep the `DialogFragment`s themselves instead of their decor views. Each one still gives the dialog, its `Window` and that window's attributes. The activity's decor stays a separate first layer, drawn exactly as before, with no offset and no dim.

To compute the frame I use `Gravity.apply`. It is the framework's own routine for this: it takes the gravity, the child's width and height, the container rectangle and the x/y adjustments, and yields the placed rectangle. The alternative the code suggests, centring by hand with `(screen.getWidth() - decor.getWidth()) / 2`, would ignore bottom-sheet-like gravities and the `x`/`y` offsets. It would also duplicate what `Gravity.apply` already does. Params with `Gravity.NO_GRAVITY` would land top-left under `Gravity.apply`. I treat them as centred, which is what a dialog's window probably ends up with from its theme in any case. The container is the screen's decor size, the same size as the bitmap.

Drawing at the frame is a `canvas.save()`, then a `translate` to the frame's left and top, then the decor's `draw`, then a `restoreToCount`. That way a second dialog starts from the untranslated canvas again. Dimming happens just before each dialog is drawn. It fills the whole canvas with black at an alpha of the clamped `dimAmount` times 255, composited over what is already there. With two dialogs stacked, the lower one is dimmed by the upper one's dim, as it would be on a device. If the flag is absent, nothing is darkened.

Take an example of Robolectric's default screen of 320 by 470 pixels with one centred dialog whose decor measures 280 by 200. Today that dialog paints from (0,0) to (280,200), covering the screen's top-left, and the rest of the screen shows through at full brightness. With the new lines, `Gravity.apply` gives left (320 − 280) / 2 = 20 and top (470 − 200) / 2 = 135, so the dialog occupies (20,135)–(300,335). If its window asks for a dim of 0.6, the screen below is first covered with black at alpha 153. A dialog with bottom gravity and the same size would instead sit at left 0, top 270.

For the printed output, I introduce each dialog's texts with a line "-- dialog: " followed by the fragment's class name. It sits after the screen's texts and before the dialog's own texts and web-page addresses. The "== " lines for the activity and the picture stay as they are, so anything scanning for those still finds them. The new marker uses a different prefix so it cannot be mistaken for a screen boundary. Printing and drawing a layer were inlined in the loop. They now go into a small helper used for both the screen and each dialog, so the order stays: texts, then web pages, then drawing.

I also require `getDialog().isShowing()` before a dialog fragment counts. A fragment can keep its dialog object after the dialog has been hidden. Drawing and printing such a dialog would put something in the picture that the user does not see. Dialogs that are open are unaffected by this check.

Edge cases follow. A decor that was never laid out has width and height 0, so `Gravity.apply` places an empty rectangle and drawing it paints nothing, the same as today. A `dimAmount` outside 0..1 is clamped, so `Color.argb` always gets a valid alpha. A dialog wider than the screen gets a negative left and is clipped by the bitmap, which matches what a device shows closely enough for a screenshot. The cast to `FragmentActivity` stays as it was. This change is only about how dialogs are composed, not about which activities are supported.

What has to move with it: imports for `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`, and the class comment. The comment says the dialogs are shown over the screen and should now say they are placed by their windows over a dimmed screen, with their texts marked. To check the result, run the class on a fresh install. The dialog in the second picture should sit where its gravity puts it, the area around it should be darker than in the first picture, and the printed run should show a "-- dialog:" line before the dialog's texts. A screen with no dialogs should print and draw exactly as it does now.

@@ -7,8 +7,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +36,9 @@
  * The program's start: launches the manifest's launcher activity under Robolectric from a clean state,
  * against the server stand-in, prints the texts on its screen and writes a picture of it to
  * target/screen.png; then accepts the consent banner and does the same for the screen that opens
- * (target/screen-2.png), with the dialogs shown over it (the welcome page on a new install). Run it with: mvn -q test -Dtest=StartApp
+ * (target/screen-2.png), with the open dialogs shown over it (the welcome page on a new install): each placed where
+ * its window's gravity and offsets put it, over the screen dimmed as the window asks, and its texts printed after a
+ * "-- dialog:" line naming it. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +66,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.settle();
         View screen = activity.getWindow().getDecorView();
-        List<View> layers = new ArrayList<>(List.of(screen));
+        List<DialogFragment> dialogs = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                layers.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialogs.add((DialogFragment) fragment);
             }
         }
         System.out.println("== " + type.getName());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View layer : layers) {
-            for (String text : Screens.texts(layer)) {
-                System.out.println(text);
-            }
-            printWebPages(layer);
-            layer.draw(canvas);
+        drawLayer(screen, canvas);
+        for (DialogFragment dialog : dialogs) {
+            Window window = dialog.getDialog().getWindow();
+            System.out.println("-- dialog: " + dialog.getClass().getName());
+            dim(canvas, window.getAttributes());
+            Rect frame = place(window.getAttributes(), window.getDecorView(), screen.getWidth(), screen.getHeight());
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            drawLayer(window.getDecorView(), canvas);
+            canvas.restoreToCount(saved);
         }
         File file = new File("target", picture);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,6 +93,31 @@
         }
         System.out.println("== picture: " + file.getAbsolutePath());
         return activity;
+    }
+
+    /** Prints the texts and web pages of a layer and draws it onto the canvas where the canvas now stands. */
+    private static void drawLayer(View layer, Canvas canvas) {
+        for (String text : Screens.texts(layer)) {
+            System.out.println(text);
+        }
+        printWebPages(layer);
+        layer.draw(canvas);
+    }
+
+    /** Darkens what is already drawn, as a device does behind a window that asks for it. */
+    private static void dim(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    /** Where a dialog's window sits on a screen of the given size: by its gravity (centred when it has none) and offsets. */
+    private static Rect place(WindowManager.LayoutParams params, View decor, int width, int height) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+        return frame;
     }
 
     /** The web pages shown under the view (the app's web views): their addresses. */
